The delete directory action writes the same result message whatever happened on disk. Clearing only the contents, removing the directory, and leaving it in place all read alike, so a workflow can report a deletion that never took place. The message should say whether the directory was removed, cleared or kept by the age filter, with the number of entries left in the last two cases. The action should fail if no age limit applies and the directory survives its removal, or if what is left cannot be read. A directory already removed must not be cleared afterwards.

The action promises one of two end states: the directory is gone, or it is still there and has been cleared. What it reports does not depend on which of them is reached. setResultMessage formats DELETE_DIRECTORY_MESSAGE with the absolute path of target and nothing else. The delete choice plays no part, and neither does the state of the disk after the work is done.

The cause is in the order of execute. It calls init, then deleteDirectory, then setResultMessage, and between the last two nobody looks at the target. deleteDirectory calls utils.delete(target) as a bare statement, so if that call returns any sign of success it is dropped. Unless FileUtil throws, the action goes straight on to its usual message.

The age filter makes this more than a theoretical gap. Take directory set to /data/in, the directory-and-contents choice, and deleteFilesOlderThan at 30, with one file written yesterday. The filter presumably spares that file, and then /data/in cannot go either. Under the present lines the result is DELETE_DIRECTORY_MESSAGE filled with /data/in, exactly what a full removal gives. With the new lines, if the directory is still there holding that file, the text is "Directory /data/in was not removed, age filter in days: 30, entries remaining: 1".

The second example is the contents choice on the same path with no age limit. Today it also yields DELETE_DIRECTORY_MESSAGE with /data/in, although the directory was never meant to go. Afterwards it reads "Directory /data/in cleared, entries remaining: 0" when the directory ends up empty. If two entries survive, the count is 2, and whoever reads the workflow result can see that something stayed behind.

I considered relying on what utils.delete and utils.clearDirectory hand back. I would have to check what they return and how they treat files skipped by the filter, and a single flag could hardly tell "kept on purpose" from "failed". Asking the file system afterwards answers the question directly, whatever FileUtil does inside. So a new step, recordOutcome, runs between the deletion and the message and stores two facts: whether a directory that should be gone still exists, and how many entries it holds at its top level.

A surviving directory needs two different answers. With a positive deleteFilesOlderThan, survival is an expected result and belongs in the message. With zero or a negative value there is no age limit to explain it, so I throw an IOException saying that the directory could not be removed. execute already declares Exception, so failing this way suits the method. The filter itself is, I expect, only switched on for a positive day count, and my condition has to use that same boundary, which I should confirm against initUtils.

I do not apply that strictness to the clearing choice. Whether clearDirectory is meant to take subdirectories along is decided in FileUtil, and a leftover subdirectory may be perfectly normal there. Failing on any remainder could break workflows that are fine today, so for that choice I only report the number. The wording stays neutral for the kept directory too: it states that the filter is on and how much remains, without claiming that age is why each entry stayed. A locked file under an active filter would look the same from here.

Counting needs some care. File.list returns null both for something that is not a directory and for a directory it cannot read. A target that is missing or is not a directory counts as 0 entries. For a real directory that cannot be listed, reporting 0 would be another false statement of just the kind I am removing, so that case throws as well. A directory that was missing from the start still ends in the existing message under the removal choice, provided utils.delete accepts it, because the wanted state holds.

The fall-through branch belongs to the same problem. When AbstractRemoteAction.fallThroughEnabled is set, clearDirectory runs on target straight after the delete call, even if the delete has just succeeded. Depending on how clearDirectory treats a missing path, that could turn a good removal into an error, or conceivably bring an empty directory back. Either way the result would no longer match the choice. I leave the flag and its meaning alone and only add the condition that the target still exists, so a directory left in place is cleared as before.

The choice is now needed in three places: the deletion, the outcome and the message. I put the comparison in a small private method, removesDirectory, so they cannot drift apart. It keeps equals on the constant, so a null delete still goes to the clearing side and now also receives the cleared message. The existing message remains in use, unchanged, for a directory that is really gone. Anything that matches on the result text will notice new wording only in the cleared and kept cases.

Both stored facts are assigned afresh when recordOutcome completes, so running the same instance again does not carry an old count into a new message. If it throws, setResultMessage is not reached and no success text is written for that run. The comments in the file header and in execute describe three steps and must describe four, since the new step depends on target and the message depends on the new step.

Tests should use real temporary directories. One removes a directory without an age limit and expects it gone with the existing message. One clears a directory and checks both that it survives and that the count is right. One uses a limit of 30 with a fresh file and, if the directory survives, expects the kept wording. For the failure I would replace utils with a stub whose delete does nothing and expect an IOException. A last one sets the fall-through flag and checks that clearDirectory is not called once the target has gone.

@@ -1,9 +1,10 @@
 /*
- * Removes a local directory, or only what it holds, as one workflow action. execute runs three
+ * Removes a local directory, or only what it holds, as one workflow action. execute runs four
  * steps in order. init turns the configured path into a File and builds a FileUtil with an
  * optional age filter. deleteDirectory then either deletes the target itself or clears it,
- * depending on the delete choice, and setResultMessage writes the absolute path into the result
- * text. The setters must run before execute, because init reads directory and
+ * depending on the delete choice. recordOutcome looks at what is left on disk, and
+ * setResultMessage writes the absolute path and that outcome into the result text. The
+ * setters must run before execute, because init reads directory and
  * deleteFilesOlderThan.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -17,6 +18,7 @@
 import com.elrorio.util.reflection.types.IntegerField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeleteDirectoryAction
 extends AbstractAction {
@@ -34,8 +36,17 @@
     protected int deleteFilesOlderThan;
     protected File target;
     protected FileUtil utils;
+    /** True when the directory itself should be gone but the age filter left it in place. */
+    protected boolean directoryKept;
+    /** Number of entries directly inside target after the deletion, 0 when target is gone. */
+    protected int remainingEntries;
     private static final String NAME;
     private static final String DELETE_DIRECTORY_MESSAGE;
+    private static final String CLEARED_MESSAGE = "Directory %s cleared, entries remaining: %d";
+    private static final String KEPT_MESSAGE =
+        "Directory %s was not removed, age filter in days: %d, entries remaining: %d";
+    private static final String NOT_REMOVED_MESSAGE = "Directory %s could not be removed";
+    private static final String UNREADABLE_MESSAGE = "Directory %s could not be read after the deletion";
 
     public DeleteDirectoryAction() {
         super(NAME);
@@ -66,10 +77,12 @@
     @Override
     protected void execute()
     throws Exception {
-        // The order matters: deleteDirectory uses the target and utils that init creates, and
-        // setResultMessage reads target.
+        // The order matters: deleteDirectory uses the target and utils that init creates,
+        // recordOutcome inspects target after the deletion, and setResultMessage reads what
+        // recordOutcome found.
         init();
         deleteDirectory();
+        recordOutcome();
         setResultMessage();
     }
 
@@ -81,13 +94,11 @@
 
     protected void deleteDirectory()
     throws Exception {
-        // Calling equals on the constant keeps a null delete from throwing and sends it to the
-        // clearing branch.
-        if (DIRECTORY_AND_CONTENTS.equals(delete)) {
+        if (removesDirectory()) {
             utils.delete(target);
             // When the shared static fallThroughEnabled flag is set, clearDirectory also runs on
-            // the target after the delete call.
-            if (AbstractRemoteAction.fallThroughEnabled) {
+            // a target that the delete call has left in place.
+            if (AbstractRemoteAction.fallThroughEnabled && target.exists()) {
                 utils.clearDirectory(target);
             }
         } else {
@@ -95,10 +106,46 @@
         }
     }
 
+    protected void recordOutcome()
+    throws IOException {
+        directoryKept = removesDirectory() && target.exists();
+        // Without an age limit nothing explains a directory that survives its own removal.
+        if (directoryKept && deleteFilesOlderThan <= 0) {
+            throw new IOException(String.format(NOT_REMOVED_MESSAGE, target.getAbsolutePath()));
+        }
+        remainingEntries = countEntries();
+    }
+
     protected void setResultMessage() {
         // getAbsolutePath resolves a relative directory setting against the working directory, so
         // the message shows a full path.
-        resultMessage = String.format(DELETE_DIRECTORY_MESSAGE, target.getAbsolutePath());
+        String path = target.getAbsolutePath();
+        if (!removesDirectory()) {
+            resultMessage = String.format(CLEARED_MESSAGE, path, remainingEntries);
+        } else if (directoryKept) {
+            resultMessage = String.format(KEPT_MESSAGE, path, deleteFilesOlderThan, remainingEntries);
+        } else {
+            resultMessage = String.format(DELETE_DIRECTORY_MESSAGE, path);
+        }
+    }
+
+    private boolean removesDirectory() {
+        // Calling equals on the constant keeps a null delete from throwing and treats it as a
+        // request to clear only the contents.
+        return DIRECTORY_AND_CONTENTS.equals(delete);
+    }
+
+    private int countEntries()
+    throws IOException {
+        if (!target.isDirectory()) {
+            return 0;
+        }
+        // list returns null when an existing directory cannot be read.
+        String[] entries = target.list();
+        if (entries == null) {
+            throw new IOException(String.format(UNREADABLE_MESSAGE, target.getAbsolutePath()));
+        }
+        return entries.length;
     }
 
     protected void initUtils() {
